Incoming push messages are sorted by a plain text search: any content with "readType" anywhere in it is treated as a red-point notice, otherwise any content with "pushTitle" anywhere is treated as a push message. A title or nested field that merely mentions one of these words therefore lands in the wrong bean. Content that is not valid JSON but contains one of the words makes the parse throw inside the receiver. Messages should be sorted by the keys the JSON object really has. Malformed content should be dropped quietly, and the usual broadcast should still go out.

Today onReceiveMessage takes the message content and, if it is non-empty, calls content.contains("readType"). If that fails it calls content.contains("pushTitle"). The first match decides which bean class Json.fromJson builds. After that it always sends a PUSH_MESSAGE_ACTION broadcast carrying "poList" and pushType "2", and the list is empty when neither word was found. The decision rests on raw text, not on the structure of the JSON. Both words are ordinary enough to appear inside values.

Take the content {"pushTitle":"readType changed","pushContent":"x"}. The substring check sees "readType" inside the title and calls Json.fromJson(RedPointMessageBean.class, content). Receivers of the broadcast get a red-point bean whose fields are probably all unset instead of the push message the sender meant. The same happens when a push message carries a nested object with a "readType" field, or when the word appears in free text. That is the bug I want to fix: the type of a message must depend on the keys of the top-level object.

The second problem sits on the same path. When the content holds one of the words but is not valid JSON, for example a truncated payload, Json.fromJson throws a runtime exception straight out of onReceiveMessage. Nothing in the method catches it. The broadcast never goes out, and the exception probably escapes into the push SDK's dispatch. A receiver should not fail like that because of one bad payload.

My plan is to parse the content once with Json.fromJson(content), which yields a Map for a JSON object. If the result is not a Map, for example an array or a bare value, the message is unrecognised. Otherwise I check containsKey("readType") first and containsKey("pushTitle") second, so that readType still wins when both are present, as it does today. Only then do I build the bean with the same Json.fromJson(Class, content) calls the method already makes. Parsing twice costs little for a push payload. It keeps the bean conversion exactly as it is now, so I avoid a different map-to-object path whose field handling might differ. The catch blocks take RuntimeException. Nutz can fail both while parsing and while casting values into bean fields, and either failure should just log through LogManager.e and make the helper return null.

I put this in a private helper that returns the bean or null. That keeps onReceiveMessage short and leaves its shape unchanged: it adds the bean to strList when there is one, then sends the broadcast. I could have tightened the substring test instead, for example by searching for "\"readType\":". That still matches nested objects and still does nothing about malformed content. Checking real keys fixes both problems at once.

One behaviour I keep on purpose is the broadcast for every non-empty content, even when the list stays empty. The existing comment describes it as intended, and listeners of PUSH_MESSAGE_ACTION with pushType "2" probably expect one broadcast per received message. Elsewhere in the program the receiver is driven with mi("hello") as content. Today that content matches neither word and yields one broadcast with an empty list. Under the new lines, "hello" either fails to parse or parses to something that is not a Map. Either way the helper returns null and the same empty-list broadcast goes out, so that caller sees no difference. The comment above the broadcast has to say that malformed content and non-object content also end up with an empty list.

The class header states that the content is parsed into a red-point or push-message bean, and that the extras are shared with the other vendor's receiver. I am updating it to say that the choice now follows the top-level keys, and that unrecognised or malformed content is broadcast with an empty list. The inline comment about the "same substring rule" becomes false and needs rewriting. It should now say that the keys of the JSON object decide and that readType still takes precedence. The helper needs a java.util.Map import for the instanceof check and the cast to Map<?, ?>.

Here are the edge cases I considered. Content {"readType":1,"pushTitle":"t"} still gives a RedPointMessageBean, as today. Content {"pushTitle":"t","extra":{"readType":1}} used to give a RedPointMessageBean and now gives a PushMessageBean. Content {"readType":1 with no closing brace used to throw out of the receiver and now logs and broadcasts an empty list. A top-level array that contains objects with those keys is not a Map, so it is unrecognised. The old code would have handed it to Json.fromJson with a bean class. A key whose value is null still counts as present, because containsKey is true. That matches the old substring check for such content.

I am deliberately leaving alone onReceiveRegisterResult, the notification callbacks, getSimpleDate and onReceivePassThroughMessage. The action name, the "poList" and "pushType" extras and the package restriction on the intent also stay the same. Anything listening for the broadcast sees the same format, just with correctly typed beans.

A test should check several cases. A push message whose title contains the word readType arrives as a PushMessageBean. A nested readType does not change the type. When both top-level keys are present, the result is still a RedPointMessageBean. Malformed JSON that mentions a key neither throws nor skips the broadcast and yields an empty "poList". The plain "hello" case still produces exactly one broadcast with pushType "2" and an empty list.

@@ -3,8 +3,10 @@
  * timestamp. Registration results and messages are relayed as package-local PUSH_MESSAGE_ACTION
  * broadcasts. A successful "register" result passes the first command argument to OfflinePush as
  * the token and broadcasts it as "regid" with pushType "1". A received message's content is parsed
- * with Nutz Json into a red-point or push-message bean and broadcast in "poList" with pushType
- * "2", using the same extras as the Huawei receiver.
+ * with Nutz Json and, by the top-level keys of the JSON object, turned into a red-point or
+ * push-message bean that is broadcast in "poList" with pushType "2", using the same extras as the
+ * other vendor receiver. Content that is not a JSON object, cannot be parsed or has neither key
+ * is broadcast with an empty list.
  */
 package com.norbefen.im.third;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.json.Json;
 
@@ -86,15 +89,14 @@
         String content = miPushMessage.getContent();
         // Empty or null content skips both parsing and the broadcast.
         if (!TextUtils.isEmpty(content)) {
-            // Same substring rule as the Huawei receiver: "readType" is checked first, so it wins
-            // when both keys are present.
-            if (content.contains("readType"))
-                strList.add(Json.fromJson(RedPointMessageBean.class, content));
-            else if (content.contains("pushTitle"))
-                strList.add(Json.fromJson(PushMessageBean.class, content));
+            // The bean type follows the top-level keys of the JSON object, not text found anywhere
+            // in the content; "readType" is checked first, so it wins when both keys are present.
+            Object bean = parseMessageBean(content);
+            if (bean != null)
+                strList.add(bean);
 
             // This broadcast goes out whenever the content is non-empty, so it carries an empty
-            // list when neither key matched.
+            // list when the content is not a JSON object, cannot be parsed or has neither key.
             Intent mIntent = new Intent("PUSH_MESSAGE_ACTION");
             mIntent.putExtra("poList", strList);
             mIntent.putExtra("pushType", "2");
@@ -103,6 +105,34 @@
         }
 
     }
+    /**
+     * Turns the content of a received message into a red-point or push-message bean. The choice
+     * rests on the keys of the top-level JSON object, so a title or nested field that merely
+     * mentions a key does not change the type. Returns null when the content is not a JSON
+     * object, has neither key or cannot be converted.
+     */
+    private Object parseMessageBean(String content) {
+        Object parsed;
+        try {
+            parsed = Json.fromJson(content);
+        } catch (RuntimeException e) {
+            LogManager.e(TAG, "onReceiveMessage content is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof Map))
+            return null;
+        Map<?, ?> fields = (Map<?, ?>) parsed;
+        try {
+            if (fields.containsKey("readType"))
+                return Json.fromJson(RedPointMessageBean.class, content);
+            if (fields.containsKey("pushTitle"))
+                return Json.fromJson(PushMessageBean.class, content);
+        } catch (RuntimeException e) {
+            LogManager.e(TAG, "onReceiveMessage content could not be converted: " + e.getMessage());
+        }
+        return null;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // A new formatter is built on every call, so calls from different threads do not share one
